Auction cards show only a fixed clock time, such as 今天20:00结拍, worked out once when the card is filled. A buyer cannot see how little time is left, and the text goes stale while the card stays on screen. In the last hour before an auction starts or ends, the card should count down live, second by second, then fall back to the plain date and time once the moment passes. Cards off screen must do no ticking, and a reused card must never show another work's countdown. If the day cannot be worked out, show the plain date rather than leaving old text.

The time text on an auction card is decided once, inside setContent. For status 0 the code compares startTime with curTimeMills, and for status 1 it compares endTime with the same value. It then writes one string into mTvTime and never looks at the clock again. Whatever was true at that instant stays on the card until something binds it again.

That costs most near the deadline, which is when the time matters most. Take a work with status 1 that ends at 20:00 today, with 754000 ms left. The present branch writes 今天20:00结拍. It wrote the same thing two hours earlier, and it goes on showing it after 20:00 if the card simply sits on screen. The buyer has to look at another clock and subtract.

What I want is a countdown over the last hour, driven by the card itself. With the same 754000 ms left, the card should read 距结拍 12:34 and then 距结拍 12:33 a second later. Outside that hour the 今天, 明天 and month/day forms are still the better information, so they stay exactly as they are worded. An hour is a judgement call: it is long enough to be useful and short enough that the text stays in minutes and seconds almost throughout.

The two status branches are the same code twice, differing only in which timestamp they read and whether they end in 开拍 or 结拍. Adding a countdown to each copy would mean two timers and two sets of rounding rules. So I turn the pair into one path that takes a target time and a suffix, and both statuses call it. The price label and the status icon remain in the switch, because they really do differ per status.

One alternative is to have the adapter rebind cards every second. That runs all of setContent, including the poster request, just to change a few characters, and it would have to be repeated in every adapter. Four adapters create this holder through its one-argument constructor, and RecommendWorksAdpater fills it through setContent with a context and a model. Keeping the ticking inside the holder means none of them has to change or even know about it.

CountDownTimer is the other obvious candidate. It would have to be rebuilt for each bind, and it does not cover the wait before the last hour begins. A Handler with a single reusable Runnable covers both phases: after each refresh I work out when the text next has to change and post the Runnable for that moment. A start time 90 minutes away has 5400000 ms remaining, so the card shows today's or tomorrow's wording and wakes 1800000 ms later, exactly when the countdown begins.

Rounding needs care. If I truncate to whole seconds, the last second reads 00:00 while the auction is still open. So I round up: any remainder between 1 and 1000 ms shows 00:01. The next wake-up is then the distance to the point where the displayed number changes. With 753400 ms left the text is 12:34 and the delay is 400 ms, after which it becomes 12:33. Computing the delay from the clock each time also stops small handler delays from adding up.

At exactly one hour the countdown applies, and DateUtils.formatElapsedTime gives an hour form, 1:00:00, before dropping to minutes and seconds. That is harmless and readable. When the remainder reaches zero or goes below it, the card shows the month/day form with the suffix, which is what the present else branches show for a time already past, and nothing further is scheduled. I leave the label and icon alone at that point. The status comes from the model, and guessing that an auction has moved from 0 to 1 because the local clock says so would show a state the server may not agree with.

Lifetime is the part that can go wrong. A card that has scrolled away, or whose screen has closed, must not keep waking up. I listen for the card view being attached to and detached from the window: detaching cancels the Runnable, and attaching refreshes the text and resumes. Binding probably happens before attachment in the usual list flow, so setContent writes the text straight away but posts nothing until the card is attached. If a card is bound while already attached, the flag is set and ticking starts from the bind itself.

Refreshing on attach has a second benefit. A card that is detached and comes back without a new bind gets a correct time at once, not the one it had when it left the screen.

Reuse is the other trap. A holder that was counting down for an auction can be handed a fixed-price work, which hides mTvTime, or an auction with status 2, which writes its own end time. If the old Runnable survived, it would overwrite that end time a moment later. So tracking is dropped right after the work type is read, before any branch runs, and only statuses 0 and 1 turn it on again. A null suffix means nothing is tracked, and the attach listener checks for it.

The ParseException case needs a decision too. Today, if IsToday fails to parse, the branch prints the stack trace and never sets the text, so a reused card keeps the previous work's time. Now that the wording comes from one place that has to yield a string, the natural answer is to print the trace as before and return the month/day form. The date is correct whether or not the day could be named, so this is strictly better than leftover text.

There is a cost: setting text every second can trigger a layout pass for the card. It only happens for attached cards inside their last hour, and the poster is not touched, so I accept it. A card that stays on screen across midnight with more than an hour to go still keeps its 明天 wording until it is bound or attached again or its last hour begins; that is how it behaves now, and I leave it outside this work.

A test should pin the boundaries with a controlled clock: just over an hour keeps the day wording, exactly an hour starts the countdown, 400 ms left reads 00:01, and zero gives the dated form. It should also check that detaching cancels the pending Runnable, that attaching again resumes it, and that rebinding a ticking holder to status 2 or to a non-auction work leaves nothing that can write to mTvTime later. TimeUtils is called statically, so controlling the clock probably needs a seam or a static mock, which still has to be checked.

@@ -4,13 +4,17 @@
  * depends on the work type. Each visibility is set on both branches of its check, so a recycled
  * card does not keep the state of the work it showed before. Auction works (type 1) also show a
  * status label, an icon and a start or end time chosen from the auction status and the current
- * clock; other types hide those three views.
+ * clock; other types hide those three views. In the last hour before an auction starts or ends the
+ * time text counts down every second, for as long as the card is attached to the window.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,41 @@
     @BindView(R.id.tv_customization)
     TextView mTvCustomization;
 
+    private static final long SECOND_MILLS = 1000L;
+    // This close to the start or end, the card counts down instead of naming the time.
+    private static final long COUNTDOWN_WINDOW_MILLS = 60 * 60 * SECOND_MILLS;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    private boolean mAttached;
+    private Context mTimeContext;
+    private long mTimeTarget;
+    // Null while the card has no upcoming time to follow.
+    private String mTimeSuffix;
+
     public RecommendItemViewHolder(View itemView) {
         super(itemView);
+        // Only an attached card ticks; one that comes back is brought up to date at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mTimeSuffix != null) {
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mTimeHandler.removeCallbacks(mTimeTicker);
+            }
+        });
     }
 
     @Override
@@ -155,6 +192,10 @@
 
         int worksType = worksBriefModel.getWorksType();
 
+        // A recycled card must not go on counting down for the work it showed before.
+        mTimeSuffix = null;
+        mTimeHandler.removeCallbacks(mTimeTicker);
+
         // Type 1 turns the time and status views back on, because every other branch hides them
         // and the views are recycled.
         if (worksType == 1) {
@@ -166,7 +207,6 @@
             // Prices are cast to int, dropping the fraction: 1299.99 displays as 1299.
             mTvPrice.setText("" + (int) worksBriefModel.getNowPrice());
 
-            long curTimeMills = TimeUtils.getCurTimeMills();
             long startTime = worksBriefModel.getStartTime();
             long endTime = worksBriefModel.getEndTime();
 
@@ -177,56 +217,14 @@
             // month/day; status 2 and the default case are identical.
             switch (auctionStatus) {
                 case 0:
-                    // A future start time is labelled relative to today: IsToday returning 0 picks
-                    // the 今天 prefix, 1 picks 明天, and anything else gives month/day. A start time
-                    // already past falls back to month/day.
-                    if (startTime - curTimeMills > 0) {
-
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(startTime, "HH:mm") + "开拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(startTime, "HH:mm") + "开拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(startTime, "MM/dd HH:mm") + "开拍");
-                            }
-
-                        } catch (ParseException e) {
-                            // If parsing fails, only the stack trace is printed, and the time text
-                            // is not set in this bind.
-                            e.printStackTrace();
-
-                        }
-
-                    } else {
-                        mTvTime.setText(TimeUtils.milliseconds2String(startTime, "MM/dd HH:mm") + "开拍");
-                    }
+                    trackTime(context, startTime, "开拍");
 
                     mTvStatus.setText("起拍价");
                     mIvStatus.setImageResource(R.mipmap.ic_preview_sign);
                     break;
                 case 1:
 
-                    // Same relative labelling as status 0, applied to the end time.
-                    if (endTime - curTimeMills > 0) {
-
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(endTime, "HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(endTime, "HH:mm") + "结拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-
-                        }
-
-                    } else {
-                        mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-                    }
+                    trackTime(context, endTime, "结拍");
 
                     mTvStatus.setText("当前价");
                     mIvStatus.setImageResource(R.mipmap.ic_auction_sign);
@@ -274,4 +272,56 @@
         }
 
     }
+
+    // Shows the target time now and keeps the text current while the card is attached.
+    private void trackTime(Context context, long targetTime, String suffix) {
+        mTimeContext = context;
+        mTimeTarget = targetTime;
+        mTimeSuffix = suffix;
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        long remaining = mTimeTarget - TimeUtils.getCurTimeMills();
+        if (remaining <= 0) {
+            mTvTime.setText(getDateText());
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW_MILLS) {
+            mTvTime.setText(getDayText());
+            // Wake up again when the countdown begins.
+            delay = remaining - COUNTDOWN_WINDOW_MILLS;
+        } else {
+            // Rounded up, so 00:00 never shows while there is still time left.
+            long seconds = (remaining + SECOND_MILLS - 1) / SECOND_MILLS;
+            mTvTime.setText("距" + mTimeSuffix + " " + DateUtils.formatElapsedTime(seconds));
+            delay = remaining - (seconds - 1) * SECOND_MILLS;
+        }
+        if (mAttached) {
+            mTimeHandler.postDelayed(mTimeTicker, delay);
+        }
+    }
+
+    // IsToday returning 0 picks the 今天 prefix, 1 picks 明天, and anything else gives month/day.
+    private String getDayText() {
+        try {
+            int day = TimeUtils.IsToday(mTimeContext, TimeUtils.milliseconds2String(mTimeTarget));
+            if (day == 0) {
+                return "今天" + TimeUtils.milliseconds2String(mTimeTarget, "HH:mm") + mTimeSuffix;
+            } else if (day == 1) {
+                return "明天" + TimeUtils.milliseconds2String(mTimeTarget, "HH:mm") + mTimeSuffix;
+            }
+        } catch (ParseException e) {
+            // The date is still right when the day cannot be named.
+            e.printStackTrace();
+        }
+        return getDateText();
+    }
+
+    private String getDateText() {
+        return TimeUtils.milliseconds2String(mTimeTarget, "MM/dd HH:mm") + mTimeSuffix;
+    }
 }
